The rules for security policy group names are written out several times in the user manager utility. The "enc-" text is tested separately in two methods, and the translation from level to group name exists as two nearly identical tables, one for plain names and one for "enc-" names, both keyed by bare numbers. A new level or a changed name has to be entered in every copy, and a missed one goes unnoticed. Please give each rule a single home. Every method must return exactly what it returns today, including for levels outside the known four.

getUserGroupNameByAsnLevel carries the same table twice. When secPolicy is true, a switch turns 0, 16, 32 and 48 into "enc-every", "enc-oper", "enc-maint" and "enc-admin". When it is false, a second switch turns the same four numbers into "every", "oper", "maint" and "admin". The only difference between the two branches is the leading "enc-". Thus the flag does not really select a table. It selects whether one fixed piece of text goes in front of the name, and the code hides that behind two blocks that a reader has to compare case by case.

The test for that same text is doubled as well. getUserLevel lower-cases the group name with Locale.ENGLISH and asks whether it contains "enc-", and isSecPolicy does precisely this with a null check in front. Both must agree, because a name that one method treats as a security policy name and the other does not would be read inconsistently. AsnGetNeUserOneRetTranslator passes the same group name to both methods, so agreement between them matters to a real caller and is not just a question of taste.

The numbers are the third copy. The class already has USER_LEVEL_RETRIEVE at 16, USER_LEVEL_SETUP at 32 and USER_LEVEL_SYSTEM at 48, along with USER_LEVEL_DEFAULT for the lowest level, yet both switches spell out bare literals. All of them are static final int fields initialised with constants, which makes them legal case labels. Using them ties the name table to the declared levels, and someone reading the switch sees which level is meant without having to look the number up.

My plan is one private constant for the "enc-" text, one switch that yields the plain name, and one final expression that puts the constant in front when secPolicy is true. getUserLevel then asks isSecPolicy instead of repeating the test, and isSecPolicy returns its condition directly instead of going through an if with return true and return false. The constant stays private, since outside code already has isSecPolicy for asking the question and needs no access to the text behind it.

The trap is the level that matches no case. Today groupName starts as "admin" before secPolicy is even looked at, and neither switch has a default. A level such as 20 therefore comes back as "admin" whether the flag is true or false. If I simply prefixed whatever the single switch produced, the same call with true would start giving "enc-admin". That would be a change of result, and this work is not meant to change any. So the default case returns "admin" at once, ahead of the prefixing, and a comment there states that this is intended.

Two inputs make it concrete. For level 32 with secPolicy true, the present code enters the first switch and returns "enc-maint"; the new code picks "maint" under USER_LEVEL_SETUP and puts "enc-" in front, which is again "enc-maint". For level 20 with secPolicy true, the present code falls through the first switch and returns the initial "admin"; the new code reaches the default case and returns "admin" too. With secPolicy false, level 32 gives "maint" both before and after.

On the recognising side I keep contains and do not tighten it to startsWith, even though the constant is called a prefix. The present test accepts "enc-" anywhere in the name, and narrowing it would alter the answer for a name that carries the text further in. Lower-casing with Locale.ENGLISH stays too. For "ENC-oper", isSecPolicy returns true today and still does, and getUserLevel still enters its block and takes "oper" from the split on "-". The constant's comment says that it is matched anywhere and without regard to case.

Handing the check in getUserLevel to isSecPolicy brings in a second null test, but it is harmless: the call sits inside a block that already requires userGroupName to be non-null. The line that splits the name stays as it is, and so does the comment about "enc-" alone throwing ArrayIndexOutOfBoundsException. That input still passes the test and still reaches the split, so the comment remains true. Handling it differently would be a separate decision about behaviour, and I leave it out.

I considered a map or an enum holding level and name together. It would serve both directions, but four fixed entries hardly justify a new type, and the unknown level would still need its own treatment. Another idea was to let the secPolicy branch call the method again with false and prefix the answer. That is short, but it prefixes the fallback "admin" along with everything else, which is exactly the case that has to be kept apart. A single switch with an explicit default shows the exception where it happens.

For callers nothing moves. The signatures stay, so AsnAddNeUserTranslator can go on passing its flag and AsnSetNeUserReqTranslator its constant false. One small technical difference is that a prefixed name is now built at run time and is no longer a string literal. Only code comparing such names with == could notice that; I assume nobody does, as it would be a mistake with names arriving from elsewhere anyway. Since the flag now has one clear meaning, I also describe secPolicy in the method's Javadoc, which so far documents only level.

A test should pin the whole table: the four known levels with the flag true and false, giving eight names. It should add an unknown level such as 20 with both flag values, expecting plain "admin" each time, since that is the case a later simplification would most easily break. Using the numbers 0, 16, 32 and 48 in the test, not the constants, also confirms that the case labels still stand for the same values. For isSecPolicy, null, "admin", "enc-admin" and "ENC-oper" should give false, false, true and true.

@@ -16,6 +16,9 @@
 	public static final int USER_LEVEL_SETUP    = 32;
 	public static final int USER_LEVEL_SYSTEM   = 48;
 
+	// Starts a security policy's group name; matched anywhere in a name, ignoring case.
+	private static final String SEC_POLICY_PREFIX = "enc-";
+
 	public static final int ENCRYPT_MD5    = 1;
 	public static final int ENCRYPT_SHA256 = 2;
 	
@@ -31,7 +34,7 @@
 		if (null != userGroupName) {
 			
 			// consider security policy's group name that's like: "enc-admin"
-			if (userGroupName.toLowerCase(Locale.ENGLISH).contains("enc-")) {
+			if (isSecPolicy(userGroupName)) {
 				// Takes only the part after the first '-', so "enc-" alone throws
 				// ArrayIndexOutOfBoundsException.
 				userGroupName = userGroupName.split("-")[1];
@@ -50,52 +53,36 @@
 	}
 	
 	public static boolean isSecPolicy(String userGroupName) {
-		if (null != userGroupName &&
-		    userGroupName.toLowerCase(Locale.ENGLISH).contains("enc-")) {
-			return true;
-		}
-		return false;
+		return null != userGroupName &&
+		    userGroupName.toLowerCase(Locale.ENGLISH).contains(SEC_POLICY_PREFIX);
 	}
 	
 	/**
 	 * get user group name from user level.
 	 * 
 	 * @param level user level
+	 * @param secPolicy true to get the security policy's group name, like: "enc-admin"
 	 * @return user group name
 	 */
 	public static String getUserGroupNameByAsnLevel(int level, boolean secPolicy) {
-		String groupName = "admin";
-		if (secPolicy) {
-			switch (level) {
-			case 0:
-				groupName = "enc-every";
-				break;
-			case 16:
-				groupName = "enc-oper";
-				break;
-			case 32:
-				groupName = "enc-maint";
-				break;
-			case 48:
-				groupName = "enc-admin";
-				break;
-			}
-		} else {
-			switch (level) {
-			case 0:
-				groupName = "every";
-				break;
-			case 16:
-				groupName = "oper";
-				break;
-			case 32:
-				groupName = "maint";
-				break;
-			case 48:
-				groupName = "admin";
-				break;
-			}
+		String groupName;
+		switch (level) {
+		case USER_LEVEL_DEFAULT:
+			groupName = "every";
+			break;
+		case USER_LEVEL_RETRIEVE:
+			groupName = "oper";
+			break;
+		case USER_LEVEL_SETUP:
+			groupName = "maint";
+			break;
+		case USER_LEVEL_SYSTEM:
+			groupName = "admin";
+			break;
+		default:
+			// An unknown level gives the plain name, whatever secPolicy says.
+			return "admin";
 		}
-		return groupName;
+		return secPolicy ? SEC_POLICY_PREFIX + groupName : groupName;
 	}
 }
